The asset analyzer always parses asset files with XML validation on, and there is no way to change that. Integrators whose asset files do not exactly follow the DTD need a way to switch validation off for an analyzer, with today's validating behaviour kept as the default.

In parseInput the parser is built from the reader, and parser.setValidating(true) is called unconditionally before the entity resolver is set and getRootElement runs the parse. Every asset file is therefore checked against its DTD. A file that is well-formed but breaks the DTD, for example an Asset with an extra attribute, probably fails in getRootElement. analyzeFileResource then turns that failure into a BadResourceException, and none of the file's Asset elements yield records. The code offers no option to relax this. The value is a literal inside a private method.

I want a per-instance option that is on by default. It goes in a boolean field, validatingInput, initialised to true. A public setValidatingInput(boolean) sets it and isValidatingInput() reads it. parseInput passes the field to parser.setValidating instead of the literal. I am not adding a constructor parameter, because the AnalyzerDescriptor constructor is probably how the framework creates analyzers, and its signature has to stay. A setter leaves every existing construction path alone and keeps the default identical. I also keep the configEntityResolver call in both modes. A non-validating parse can still read the DOCTYPE and its entity declarations, so the resolver is still needed.

Some cases to consider. With validation off the parser still needs well-formed XML, so malformed files keep failing in the same way. Per-element handling in analyzeElements does not change. Turning validation off does not make the XPath lookups any more forgiving. It only lets elements through that the DTD would have rejected. The field is plain and not synchronised, so it should be set before the analyzer is used.

Two examples. An asset file whose root holds two valid Asset elements gives a collection of two both today and with the default setting. A file with one Asset carrying an attribute the DTD does not declare probably gives a BadResourceException today and still does by default. After setValidatingInput(false) it gives a collection of one. A test should pin down the default and the non-validating case, and show that a malformed file still fails in both modes.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Whether asset files are validated while parsing. Defaults to true.
+	 */
+	private boolean validatingInput = true;
+
+	/**
+	 * Turns validation of asset files on or off. Validation is on by default; turning it off lets
+	 * well-formed asset files that do not follow the DTD still be analyzed.
+	 */
+	public void setValidatingInput(boolean validating) {
+		this.validatingInput = validating;
+	}
+
+	public boolean isValidatingInput() {
+		return validatingInput;
+	}
+
+	/**
 	 * @see com.ibm.assetlocator.analyzer.Analyzer#analyzeResource(ResourceDescriptor, AnalysisContext)
 	 */
 	public AnalyzedResourceCollection analyzeResource(ResourceDescriptor resourceDesc, AnalysisContext context) throws BadResourceException {
@@ -106,10 +123,10 @@
 	 * @return AnalyzedResourceCollection
 	 */
 	private AnalyzedResourceCollection parseInput(BufferedReader br, String uri, Integer physicalAssetID, AnalysisContext context) throws AssetLocatorException  {
-		// Validation and the entity resolver must be set before getRootElement, which is where the
-		// parse happens.
+		// Validation (on unless turned off with setValidatingInput) and the entity resolver must be
+		// set before getRootElement, which is where the parse happens.
 		XMLParser parser = new XMLParser(br);
-		parser.setValidating(true);
+		parser.setValidating(validatingInput);
 		parser.configEntityResolver(getClass(),"data");
 		Element root = parser.getRootElement();
 
